The river scene code that lays out the water and its full-width strips is hard to read and easy to get wrong. Every strip works out the canvas width or height again from the packed size. It also packs its own offset and size by hand, and not always with the operands in the same order. These strips are the band above the water, the dark line, the water body, the middle band, the bank and the lane marks.

Please make this part of the drawing state each strip plainly as position and size. The scene must look exactly the same pixel for pixel, and nothing outside this drawer should change.

The drawer gets the canvas size from scope.getSize() as one long. The width is the float in the high 32 bits and the height is the float in the low 32 bits. Each place that needs a dimension unpacks it inline. The band and two of the three water values each do this for the height. So do the unitWidth for the width, the line, the body, the middle band, the bank, and every pass of the lane-mark loop.

Offsets and sizes go back into longs the same way, also written out inline. The line, middle band and bank even use a reversed form. It puts the low-half term first and ORs the shifted width in after it, and a comment explains that this is the same packing. A reader has to check each expression by hand to see that x and width really go high and y and height really go low. That is exactly where a slip would be easy to miss.

I want the packing written once. A private static helper will take the high float and the low float and return the long. It will use the same expression the file already uses: the raw bits of the first float shifted left 32, ORed with the raw bits of the second masked to 0xffffffffL. The mask matters. Without it a negative second value, such as a y above the canvas, would sign-extend and overwrite the high half. With the helper, every strip call reads as packFloats(0.0f, top) and packFloats(width, stripHeight), which is just how the comment above invoke describes the layout.

Next to that, I read the width and height once into two locals at the start of invoke, right after the clock read. DrawScope's size probably does not change during a single draw callback, so one read gives the same values the repeated reads give. waterTop, waterBottom, unitWidth and bandTop then become plain products like height * 0.55f. The band's fill call, the four water strips and the lane marks use width for their full-width size.

One alternative would be to keep the inline expressions and only add more comments. That would leave the reversed-order variants in place, and the comment calling them "the same packing" would still be the only guard. Another would be to convert every drawing call in the file, including the obstacle sprites, wave images and player. But those images pack rounded ints with MathKt.roundToInt, not float bits, so they are a different encoding. They also sit outside the water layout this task is about. I keep the helper to float pairs and leave the int-packed image calls as they are.

The output must not change at all, so I checked that each rewritten value comes from the same float operations. Float.floatToRawIntBits(Float.intBitsToFloat(bits)) gives back the original bits, so packing the width local gives the same high half as the old double conversion. The line's top was waterTop minus height * 0.015f, and its height was a separately computed height * 0.015f. I compute that product once, use it as the height, and subtract it from waterTop. That is the same subtraction of the same value. The middle band keeps waterHeight * 0.3f + waterTop and waterHeight * 0.4f in the same operand order. The bank keeps height * 0.02f. The lane mark keeps side * waterHeight * 0.085f + laneY - 0.018f * waterHeight, which evaluates left to right as before. The colours are still made in the same order, with lineColor, middleColor and bankColor created before their draws, so any side effects of colorFromLong stay in order.

Here is a worked example on a 1000 × 1000 canvas. waterTop is 550, waterBottom 920 and waterHeight 370. Today the line's offset long holds 0 and 535, and its size long, built with the reversed operands, holds 1000 and 15. With the new lines, packFloats(0.0f, 550 - 15) and packFloats(1000, 15) produce the same two longs. For lane 0.28 on side −1, laneY is 0.28 × 370 + 550, which is 653.6. The mark's y is −31.45 + 653.6 − 6.66, about 615.49, and its height is 0.036 × 370, which is 13.32. Both old and new forms pack exactly those floats. The bank goes from offset (0, 920) with size (1000, 20) under the old code to the same values under the new.

The comment about the reversed operand order becomes false once those calls use the helper, so I drop it. I give the line a short comment saying it is 1.5% of the height tall and sits on top of waterTop. The comment on the existing size-layout note above invoke still holds, and it now also documents the helper directly under it. The locals lineTop, lineOffset, lineWidth, lineWidthBits, middleOffset, middleWidthBits, bankOffset, bankWidth, bankWidthBits and markWidthBits no longer have a job and go away. Nothing later in invoke refers to them. The new names width, height and packFloats don't clash with anything in the class. The constructor and fields are untouched, so the caller still passes frame, runState, the images, the wave and ripple lists and the difficulty exactly as before.

A test should check the helper on its own. packFloats(1.5f, -2.0f) should have 0x3FC00000 in the high half and 0xC0000000 in the low half, with no sign extension into the high bits. packFloats(0.0f, 535.0f) should equal the value the old inline expression produced. A recording DrawScope fake could then capture the offset and size longs of the filled rectangles on a fixed 1000 × 1000 canvas. It should assert the band, line, body, middle band, bank and both marks of each lane against the values above, so any change in layout shows up at once.

@@ -55,30 +55,35 @@
     }
 
     // Offsets and sizes are two floats packed into a long: x (or width) in the high 32 bits, y (or height) in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope scope = (DrawScope) obj;
         MutableLongState soundSettings = this.drawScope;
         soundSettings.getLongValue();
+        // Canvas width and height, unpacked once from the packed size.
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
         // Water spans 55% to 92% of the canvas height; with a height of 1000 that is 550 to 920, a
         // waterHeight of 370.
-        float waterTop = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.55f;
-        float waterBottom = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.92f;
+        float waterTop = height * 0.55f;
+        float waterBottom = height * 0.92f;
         float waterHeight = waterBottom - waterTop;
         // Pixels per distance unit: width × 0.8 / 60 × 1.2, which is 1.6% of the width, or 16 px
         // on a 1000 px canvas.
-        float unitWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.8f / 60.0f * 1.2f;
+        float unitWidth = width * 0.8f / 60.0f * 1.2f;
         RunState runState = this.state;
         // scroll is the travelled distance in pixels. Ripples move with it at full speed and waves
         // at 0.3 of it.
         float scroll = runState.distance * unitWidth;
         // The band runs from 10% of the height above the water down to waterTop, across the full
         // width, at 45% alpha.
-        float bandTop = waterTop - Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.1f;
+        float bandTop = waterTop - height * 0.1f;
         DrawScope.drawFilledRect(scope, Colors.withAlpha(0.45f, UiDefaults.colorFromLong(4282276403L)),
-                (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(bandTop) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
-                | Float.floatToRawIntBits(waterTop - bandTop) & 0xffffffffL, 120);
+                packFloats(0.0f, bandTop), packFloats(width, waterTop - bandTop), 120);
         float waveSpan = 1.2f * Float.intBitsToFloat((int) (scope.getSize() >> 32));
         Iterator iterator = this.waveOffsets.iterator();
         while (iterator.hasNext()) {
@@ -123,31 +128,17 @@
             }
         }
         long lineColor = UiDefaults.colorFromLong(4285438797L);
-        float lineTop = waterTop - Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.015f;
-        long lineOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL;
-        float lineWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-        float lineHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.015f;
-        long lineWidthBits = Float.floatToRawIntBits(lineWidth);
-        // Uses the same packing as elsewhere, with width in the high half and height in the low
-        // half, written with the operands in the other order.
-        DrawScope.drawFilledRect(scope, lineColor, lineOffset, Float.floatToRawIntBits(lineHeight) & 0xffffffffL | lineWidthBits << 32, 120);
+        // The line is 1.5% of the height tall and sits directly on top of waterTop.
+        float lineHeight = height * 0.015f;
+        DrawScope.drawFilledRect(scope, lineColor, packFloats(0.0f, waterTop - lineHeight), packFloats(width, lineHeight), 120);
         // Water body: full width, from waterTop down to waterBottom.
-        DrawScope.drawFilledRect(scope, UiDefaults.colorFromLong(4287462240L),
-                (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(waterTop) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
-                | Float.floatToRawIntBits(waterHeight) & 0xffffffffL, 120);
+        DrawScope.drawFilledRect(scope, UiDefaults.colorFromLong(4287462240L), packFloats(0.0f, waterTop), packFloats(width, waterHeight), 120);
         long middleColor = UiDefaults.colorFromLong(4288449134L);
         // The middle band covers 30% to 70% of the water height.
-        long middleOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(waterHeight * 0.3f + waterTop) & 0xffffffffL;
-        long middleWidthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
-        DrawScope.drawFilledRect(scope, middleColor, middleOffset, Float.floatToRawIntBits(waterHeight * 0.4f) & 0xffffffffL | middleWidthBits << 32, 120);
+        DrawScope.drawFilledRect(scope, middleColor, packFloats(0.0f, waterHeight * 0.3f + waterTop), packFloats(width, waterHeight * 0.4f), 120);
         long bankColor = UiDefaults.colorFromLong(4284253760L);
         // The bank strip begins at waterBottom and is 2% of the height tall.
-        long bankOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(waterBottom) & 0xffffffffL;
-        float bankWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-        float bankHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.02f;
-        long bankWidthBits = Float.floatToRawIntBits(bankWidth);
-        DrawScope.drawFilledRect(scope, bankColor, bankOffset, Float.floatToRawIntBits(bankHeight) & 0xffffffffL | bankWidthBits << 32, 120);
+        DrawScope.drawFilledRect(scope, bankColor, packFloats(0.0f, waterBottom), packFloats(width, height * 0.02f), 120);
         for (Triple ripple : (List<Triple>) this.ripples) {
             float xFraction = ((Number) ripple.getFirst()).floatValue();
             float yFraction = ((Number) ripple.getSecond()).floatValue();
@@ -177,11 +168,8 @@
                 // Each lane gets two full-width marks, one 8.5% of the water height above its
                 // centre and one below. Each mark is 3.6% tall and starts 1.8% above its line, so
                 // it is centred on that line.
-                long markOffset = (long) Float.floatToRawIntBits(0.0f) << 32
-                        | Float.floatToRawIntBits(side * waterHeight * 0.085f + laneY - 0.018f * waterHeight) & 0xffffffffL;
-                int markWidthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
-                DrawScope.drawFilledRect(scope, markColor, markOffset, Float.floatToRawIntBits(0.036f * waterHeight) & 0xffffffffL | (long) markWidthBits << 32,
-                        120);
+                long markOffset = packFloats(0.0f, side * waterHeight * 0.085f + laneY - 0.018f * waterHeight);
+                DrawScope.drawFilledRect(scope, markColor, markOffset, packFloats(width, 0.036f * waterHeight), 120);
             }
         }
         Difficulty difficulty = this.viewport;
